The About dialog cuts the user's group and role lists short. Each list stops after four lines and ends in "...", and the complete list goes only to standard output, which a Studio user is unlikely to have open. The dialog should show every group and role, each easy to tell from the next, and stay a reasonable height however long the lists are. Its text should be selectable, so that it can be copied into a support request. Once the dialog is complete, the console copy should go. User details still come before the about text.

The About dialog is where a user checks which groups and roles the system has given them, and today it can't be trusted for that. getStringArrayAsString joins the values with ", ", breaks the line once it passes 100 characters, and leaves the loop after four breaks. Whatever comes after that point never reaches the screen. The person most likely to open the dialog, someone with many memberships wondering why access is missing, is the one who gets the partial answer.

The full list does exist, but in the wrong place. getStringArrayAsFullString builds it only for two System.out.println calls, one for groups and one for roles. A desktop user probably started the studio from a launcher and has no console to look at. So the code already does the work of producing the complete answer and then sends it where the reader of the dialog won't find it.

Take values of 30 characters. Each one adds 32 characters with its separator, so three of them make 96 and the fourth makes 128, which forces a break. With twenty such groups the breaks fall after values 4, 8, 12 and 16; the loop then ends and the last four groups are replaced by "...". Nothing in the dialog says how many are missing.

The marker itself is also unreliable. With exactly sixteen of those values, the fourth break comes right after the last one, so lneCnt is 4 and "..." is appended although nothing has been left out. The user can't tell that case from the real one. Separately, every non-empty list that stays under four breaks ends in a dangling ", ", which reads as if another name should follow.

The limit isn't an accident: the comment says it is there to keep the about box to four lines. The whole text goes to showMessageDialog as a string, and JOptionPane lays a string out line by line at full height with no scrolling. Simply lifting the limit would let a long list push the OK button off a small screen. The real fix is therefore to let the dialog scroll, and after that the limit has no reason to exist.

JOptionPane accepts a component as its message, so I can keep the same call, the same parent, title and message type, and pass a JScrollPane around a read-only JTextArea in place of the string. I prefer that to a custom JDialog, which would mean rebuilding the button, the icon and the modal behaviour for no gain. A text area also brings selection and the usual copy shortcut with it, which the labels behind a plain string message don't offer.

For the lists, I'd rather give each value its own indented line than keep the comma join and wrap it. Group names may come from a directory and could contain commas themselves, in which case a comma-separated run is ambiguous. One per line is easy to scan, needs no line counting, and drops the trailing separator. It costs height, but height is exactly what the scroll pane takes care of.

getStringArrayAsString then becomes a short loop that writes a newline, the indent and the value. The leading newline means its result can follow the label directly. For "a" and "b" the present code gives "a, b, ", while the new code gives each name on its own line beneath the label. The twenty groups from above become twenty lines, in the order the array holds them, and the sixteen-value case shows sixteen names and no marker.

An empty array needs a look, because the comment above the group block promises that it still adds its label with nothing after it. The loop doesn't run, the method returns an empty string, and the label is followed by the line separator as before. A null array is still skipped by the existing checks. A null element would appear as the text "null", just as it does now through StringBuffer.append.

Line endings need care. The blocks use System.getProperty("line.separator"), which is "\r\n" on Windows, and a JTextArea treats only "\n" as a line end; text set directly keeps the "\r" as a stray character in the line. JOptionPane copes with the platform separator, so this would be a new fault if I ignored it. Replacing "\r\n" with "\n" once, where the text area is created, covers the user block and whatever the about text contains.

The height should follow the content up to a limit. I set the rows to the smaller of getLineCount() and a maximum of 25, so a user with two groups still gets a small box without a scroll bar. Twenty groups and ten roles already give thirty value lines plus their two labels, so the area stops at 25 rows and scrolls. I leave the columns alone, so the width follows the longest line; a list line now holds a single name, where before it always ran past 100 characters ahead of a break.

Two details matter for how it looks on opening. Setting text on a text area can leave the caret at the end, and the view may follow it, so I move the caret to position 0 to make sure the user details are what appears first. The default text area font is monospaced on some platforms, so I take the label font from UIManager to stay close to the present look. setEditable(false) keeps the text from being changed while still allowing selection.

With the dialog complete, both println calls and getStringArrayAsFullString lose their purpose, so they go. That is a visible difference for anyone reading the console, which is why the request says so. The header comment describes the shortening and the standard output copy, so it has to be rewritten too. The edit bars that use this handler create it with the no-argument constructor, and some hand it out through getAbouthandler; neither constructor changes, so they carry on as they are.

A test should pin down the list text first: an empty array gives an empty string, and sixteen or twenty values of 30 characters all appear, once each, in order, with no "..." and no trailing comma. For the scroll pane, it should check that the text area isn't editable, that no "\r" survives from "\r\n" input, that the caret is at 0, and that the row count equals the line count for short text and is 25 for a longer one. None of this requires opening the modal dialog.

@@ -2,9 +2,9 @@
  * Shows an information dialog with the user's details and the server's about text when its
  * diagrammer action fires. The framework calls the three-argument perform, which hands off to
  * perform(event, diagrammer). That method fetches the about text, adds the user name, role, groups
- * and roles, and shows them all in one message box. Group and role arrays are shortened for the
- * dialog by getStringArrayAsString, while getStringArrayAsFullString writes them in full to
- * standard output.
+ * and roles, and shows them all in one message box. Group and role arrays are listed in full, one
+ * value per line, by getStringArrayAsString. createTextPane puts the whole text into a read-only
+ * scrolling area, so long lists do not make the dialog too tall and the text can be copied.
  */
 package com.ibm.frameworks.industrial.studio.toolbar;
 
@@ -20,6 +20,9 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class IIFAboutActionHandler extends IlvDiagrammerAction.Handler {
 
@@ -31,6 +34,16 @@
 		+ "disclosure restricted by GSA ADP Schedule Contract with\n"
 		+ "IBM Corp.\n\n";
 
+	/**
+	 * Number of text rows the dialog shows at most. Longer text is reached by scrolling.
+	 */
+	private static final int MAX_ROWS = 25;
+
+	/**
+	 * Placed before each group or role so that it stands out from its label.
+	 */
+	private static final String VALUE_INDENT = "    ";
+
 	public IIFAboutActionHandler(String iuserName) {
 	}
 
@@ -38,42 +51,34 @@
 	}
 
 	/**
-	 * Appends each value followed by ", " and adds a newline once the current line passes 100
-	 * characters, with cnt holding the buffer length just after the last newline. For example,
-	 * values of 30 characters each add 32 characters apiece, so the fourth value brings the line
-	 * to 128 and forces a break. The loop stops after four breaks and "..." is added in that case,
-	 * even if no values were left. An empty array gives an empty string.
+	 * Puts every value on an indented line of its own, in array order. Each value is preceded by
+	 * a newline, so the result can directly follow the label it belongs to. No value is left out.
+	 * An empty array gives an empty string.
 	 */
 	private String getStringArrayAsString(String[] aValues) {
 		StringBuffer sb = new StringBuffer();
-		int cnt = 0, lneCnt=0;
-		// limit to 4 lines for about box
-		for (int i = 0; i < aValues.length && lneCnt < 4; i++) {
-			sb.append(aValues[i]).append(", ");
-			if (sb.length() - cnt > 100) {// too long
-											// line
-				lneCnt++;
-				sb.append("\n");
-				cnt = sb.length();
-			}
+		for (int i = 0; i < aValues.length; i++) {
+			sb.append("\n").append(VALUE_INDENT).append(aValues[i]);
 		}
-		
-		if (lneCnt>= 4)
-			sb.append("...");
 		
 		return sb.toString();
 	}// end of getStringArrayAsString
 	
 	/**
-	 * Keeps every value with no line limit, each one followed by ", ", including the last.
+	 * Builds the scrolling area that holds the dialog text. It is as tall as the text needs, up to
+	 * MAX_ROWS rows, and as wide as the longest line. The text can be selected but not changed.
 	 */
-	private String getStringArrayAsFullString(String[] aValues) {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < aValues.length; i++) {
-			sb.append(aValues[i]).append(", ");
-		}
-		return sb.toString();
-	}// end of getStringArrayAsFullString method
+	private JScrollPane createTextPane(String sText) {
+		// A text area ends lines at "\n" only, while line.separator can be "\r\n".
+		JTextArea textArea = new JTextArea(sText.replace("\r\n", "\n"));
+		textArea.setEditable(false);
+		// The default text area font may be monospaced, so use the one of ordinary messages.
+		textArea.setFont(UIManager.getFont("Label.font"));
+		textArea.setRows(Math.min(textArea.getLineCount(), MAX_ROWS));
+		// Open at the top, where the user details are.
+		textArea.setCaretPosition(0);
+		return new JScrollPane(textArea);
+	}// end of createTextPane method
 	
 	public void perform(ActionEvent actionevent, IlvDiagrammer ilvdiagrammer) throws Exception {
 
@@ -98,22 +103,21 @@
 		// nothing after it.
 		if( sUserGroupData != null)
 		{
-			String sLineBrokenData = getStringArrayAsString(sUserGroupData);
-			System.out.println("User group Data: " + getStringArrayAsFullString(sUserGroupData));
-			userData = userData + Messages.getMessage("DASHBOARD.EDITBAR.ABOUT.USERGROUPS") + sLineBrokenData
+			userData = userData + Messages.getMessage("DASHBOARD.EDITBAR.ABOUT.USERGROUPS")
+			+ getStringArrayAsString(sUserGroupData)
 			+ System.getProperty("line.separator");
 		}	
 		if( sUserRoleData != null)
 		{
-			String sLineBrokenData = getStringArrayAsString(sUserRoleData);
-			System.out.println("User role Data: " + getStringArrayAsFullString(sUserRoleData));
-			userData = userData + Messages.getMessage("DASHBOARD.EDITBAR.ABOUT.USERROLE") + sLineBrokenData
+			userData = userData + Messages.getMessage("DASHBOARD.EDITBAR.ABOUT.USERROLE")
+			+ getStringArrayAsString(sUserRoleData)
 			+ System.getProperty("line.separator");
 		}	
 
 		// showMessageDialog blocks until the user closes it, and the diagrammer is its parent
 		// component.
-		JOptionPane.showMessageDialog(ilvdiagrammer, userData + isResultData, Messages.getMessage("DASHBOARD.EDITBAR.ABOUT.TITLE"),
+		JOptionPane.showMessageDialog(ilvdiagrammer, createTextPane(userData + isResultData),
+				Messages.getMessage("DASHBOARD.EDITBAR.ABOUT.TITLE"),
 				JOptionPane.INFORMATION_MESSAGE);
 
 	}// end of perform method
